The printer command code sets are plain ints, so a field or parameter meant to hold a vendor, printer kind, content type, cell alignment, row mode, row strategy or decoration alignment accepts any number at all. Code that receives such a value has no shared way to tell a listed code from a stray one, and would have to repeat the list itself. Each of the seven sets should be able to answer whether a given int is one of its own codes, gaps included. Existing constants, their values and how they are passed must stay as they are.

The header comment is frank about the weak point: fields and parameters stay plain ints, and any int, including one not listed, can be passed where a code is expected. Each set is an annotation type that holds constants and nothing that acts on them. A receiver of, say, a printer kind therefore gets a bare number, and the place that knows which numbers are meaningful offers no help in judging it.

The cause is the shape of the model and not a wrong value somewhere. Java does not tie an int parameter to the constants of an annotation type, so `PrinterKind.NEEDLE` and a literal 3 are the same thing to the compiler, and a literal 9 is just as acceptable. The knowledge of what is listed sits in the constants, yet every consumer that wants to validate has to copy it. Such copies probably drift once a set gains a code.

Turning the sets into real enums would close the gap at compile time, but the header states that ints are the deliberate choice. It would also change the type of every field, parameter and stored number that uses these codes. I want something that sits beside the constants and leaves them alone, so that code which never asks the question behaves exactly as it does today.

An annotation type cannot declare a static method, but it can contain a nested class. So each set gets a small final class called `Codes`, with a private constructor and one static method, `isKnown(int code)`. The call then reads `PrinterKind.Codes.isKnown(kind)`, which names the set in question. I prefer that to one shared helper with seven differently named methods, because the check stands directly beneath the constants it describes and whoever extends a set meets it there.

For most sets the codes form an unbroken run, so comparing with the first and last constant is enough. `PrinterKind` checks from `RECEIPT` to `NEEDLE`, `CellAlign` from `LEFT` to `RIGHT`, and the content types from `TEXT` to `DIVIDER`. The row mode and row strategy sets have two codes each, and I use the same form there. With a printer kind of 3 the answer is true, and with 0 or 4 it is false. Today the same three values are simply accepted with no way to ask.

The vendor set needs more care. The comment above `OTHER` says that it sits at -1, apart from the consecutive codes 1 to 13. A single range from -1 to 13 would wrongly admit 0, which is not a vendor code. The check therefore accepts 1 through 13 or exactly `OTHER`: 13 and -1 are known, while 0, 14 and -2 are not. I write the run as the numbers 1 and 13 so that it reads the same way as that comment.

Decoration alignments are the other set with gaps. The codes are two-digit, and the visible run of 31, 32 and 33 follows directly on 23, so a plain range from `LEFT_TOP` to `RIGHT_BOTTOM` would let 24 to 30 through. I keep the range and also require the remainder after dividing by ten to lie between 1 and 3. For 32 the remainder is 2 and the answer is true. For 25 it is 5 and for 30 it is 0, so both are refused even though they fall inside the outer bounds. Negative numbers already fail the lower bound.

The method reports and does not throw. What to do with an unlisted value is a decision for the receiver: one may fall back to a default, another may reject the job, and I have no basis here for choosing between them. It also means that no existing path changes, since nothing calls the check on its own. I extend the header comment to say so, because the presence of a check could otherwise suggest that values are now being verified.

The cost of range checks is that a constant added past the end of a run is not picked up by itself. A switch listing every constant has the same weakness and takes far more lines, and reading the constants by reflection at run time is heavy for a comparison this small. I accept the cost and record it in the header comment, so that whoever adds a code knows its check has to be widened too.

A test can guard against that drift. It should walk the public int constants of each set by reflection and require `isKnown` to be true for every one. Separately it should pin the refusals: 0 and 14 for vendors, the numbers just outside each simple run, and 20, 24, 30 and 34 for decoration alignments. Whether receivers elsewhere should start calling the check, and with what fallback, still has to be looked at per receiver and is not settled here.

@@ -2,6 +2,9 @@
  * Groups the int codes used across the printer command model, with each set held as constants
  * inside an annotation type rather than a Java enum. Fields and parameters therefore stay plain
  * ints, and any int, including one not listed here, can be passed where a code is expected.
+ * Codes.isKnown in each set tells a listed code from any other int; it only answers when asked,
+ * nothing is verified on its own. The checks compare with the ends of each run of codes, so a
+ * constant added past an end needs the check of its set widened as well.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.standard;
 
@@ -31,6 +34,15 @@
     public static final int SHANG_MI = 13;
     // OTHER sits at -1, apart from the consecutive codes 1 to 13 above.
     public static final int OTHER = -1;
+    
+    public static final class Codes
+    {
+      private Codes() {}
+      public static boolean isKnown(int code)
+      {
+        return (code >= 1 && code <= 13) || code == OTHER;
+      }
+    }
   }
   
   @Target({java.lang.annotation.ElementType.FIELD, java.lang.annotation.ElementType.METHOD, java.lang.annotation.ElementType.PARAMETER})
@@ -39,6 +51,15 @@
     public static final int RECEIPT = 1;
     public static final int LABEL = 2;
     public static final int NEEDLE = 3;
+    
+    public static final class Codes
+    {
+      private Codes() {}
+      public static boolean isKnown(int code)
+      {
+        return code >= RECEIPT && code <= NEEDLE;
+      }
+    }
   }
   
   public static @interface TicketContentType
@@ -50,6 +71,15 @@
     public static final int BARCODE = 5;
     public static final int BOX = 6;
     public static final int DIVIDER = 7;
+    
+    public static final class Codes
+    {
+      private Codes() {}
+      public static boolean isKnown(int code)
+      {
+        return code >= TEXT && code <= DIVIDER;
+      }
+    }
   }
   
   public static @interface CellAlign
@@ -57,18 +87,45 @@
     public static final int LEFT = 1;
     public static final int CENTER = 2;
     public static final int RIGHT = 3;
+    
+    public static final class Codes
+    {
+      private Codes() {}
+      public static boolean isKnown(int code)
+      {
+        return code >= LEFT && code <= RIGHT;
+      }
+    }
   }
   
   public static @interface RowPrintMode
   {
     public static final int NORMAL = 1;
     public static final int GRAPHICAL = 2;
+    
+    public static final class Codes
+    {
+      private Codes() {}
+      public static boolean isKnown(int code)
+      {
+        return code >= NORMAL && code <= GRAPHICAL;
+      }
+    }
   }
   
   public static @interface RowPrintStrategyMode
   {
     public static final int TEXT = 1;
     public static final int IMAGE = 2;
+    
+    public static final class Codes
+    {
+      private Codes() {}
+      public static boolean isKnown(int code)
+      {
+        return code >= TEXT && code <= IMAGE;
+      }
+    }
   }
   
   public static @interface DecorationTextAlign
@@ -87,5 +144,15 @@
     public static final int RIGHT_TOP = 31;
     public static final int RIGHT_CENTER = 32;
     public static final int RIGHT_BOTTOM = 33;
+    
+    public static final class Codes
+    {
+      private Codes() {}
+      public static boolean isKnown(int code)
+      {
+        int vertical = code % 10;
+        return code >= LEFT_TOP && code <= RIGHT_BOTTOM && vertical >= 1 && vertical <= 3;
+      }
+    }
   }
 }
